Tapping a Date field that already has a value opens the pickers at today's date and the current time, ignoring what the field shows. Someone who edits an old reply, or only wants to correct the minute, has to find the original date again. If they just confirm the pickers, the old value is silently replaced by the present moment. The pickers should open at the date and time the field currently holds, including its seconds. An empty field, or one whose text cannot be read as a date and time, should still start from now.

The click handler of a Date field builds its starting point with a bare Calendar.getInstance(), and both pickers take their initial values from that mCalendar. Nothing in the handler looks at valueView2, the very view whose text the pickers are about to overwrite. So the starting point is always the present moment, whether the field is blank, was filled a minute ago, or carries a date from a reply that is being edited. The comment above that line says as much, so the behaviour is deliberate for a blank field but wrong for a filled one.

The damage is quiet. Suppose the field shows "2021-03-05 09:07:30" and the user taps it on 18 June 2024 at 14:20. Today mCalendar holds 2024-06-18 and 14:20, so confirming both dialogs without touching anything turns a 2021 date into a 2024 one. With the new lines the text is parsed first, mCalendar holds 5 March 2021 at 09:07:30, and confirming both dialogs leaves the same moment in the field. Correcting only the minute then really changes only the minute.

Seconds need their own attention. The time picker currently receives the hour, the minute and the 24-hour flag, with no second, so even a correct calendar would lose the 30 in that example. The picker library has a newInstance variant that also takes a second, and I use that one. For a blank field the second must remain zero as it is now, otherwise a new value would pick up whatever second the tap happened in. That is why the helper sets Calendar.SECOND to 0 on the present-time calendar before it considers any text.

I read the start from the field's displayed text rather than from the saved reply's content. The text is right in both situations: it should hold the prefilled value when a reply is edited, and it holds the latest choice when the user opens the same field twice in one sitting. Going through the saved content would cover only the first case and would bring back an outdated value after a change. The dataString buffer is no better a source, because its own comment says every Date field shares it, so with two Date fields it could hand one field the other's value.

The parsing goes into a small private method, getPickerStart, next to the form-building code, with the layout kept in a constant beside dataString. The handler is already deeply nested, and a try block inside it would make it harder to follow. The pattern is year, month, day, then hours, minutes and seconds, which should match what the two picker callbacks assemble. If that assembled text ever changes its layout, the constant has to change with it, and its comment says which text it describes.

Text that does not fit the pattern falls back to the present time. An example is "2021-03-05" with no time part: the parse throws, the exception is caught, and the calendar still holds the current date and time with second zero, because setTime is never reached. I also turn leniency off. Otherwise a value such as "2021-13-40 09:07:30" would roll over into some date in 2022, and the user would be shown a plausible day that nobody entered. Starting from now is more honest there.

Nothing changes in what the field displays or in how the chosen value is put together. Only the starting position of the two dialogs moves, and the calendar stays in the device's default time zone for both parsing and reading. Whether replies saved by other clients use a different date layout still has to be checked; if they do, they simply keep today's behaviour.

A test should pin down four starting points: a complete value gives back its own year, month, day, hour, minute and second; an empty text gives the present minute with second zero; a date without a time gives the same fallback; and an impossible month does not roll over. A check on the screen itself should tap a prefilled Date field, confirm both dialogs untouched, and find the text unchanged.

@@ -74,11 +74,14 @@
 import io.realm.RealmList;
 import io.realm.RealmResults;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -161,6 +164,11 @@
      * appends the time before the text is shown.
      */
     String dataString = null;
+    /**
+     * Layout of the text a Date field shows once both pickers are set, for example
+     * 2021-03-05 09:07:00. getPickerStart reads the text back with it.
+     */
+    private static final String DATE_FIELD_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -450,9 +458,10 @@
                 valueView2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The pickers start at the current date and the current hour and minute,
-                        // with the time in 24-hour mode.
-                        Calendar mCalendar = Calendar.getInstance();
+                        // The pickers start at the value the field already shows, or at the
+                        // current date, hour and minute when it has none, with the time in
+                        // 24-hour mode.
+                        final Calendar mCalendar = getPickerStart(valueView2.getText());
                         final DatePickerDialog dpd = DatePickerDialog.newInstance(
                                 new DatePickerDialog.OnDateSetListener() {
                                     @Override
@@ -474,6 +483,7 @@
                                                 },
                                                 mCalendar.get(Calendar.HOUR_OF_DAY),
                                                 mCalendar.get(Calendar.MINUTE),
+                                                mCalendar.get(Calendar.SECOND),
                                                 true
                                         );
                                         // Seconds are turned on so the time part always has all
@@ -517,6 +527,28 @@
             view.setBackgroundResource(R.color.colorPrimary);
             lin_content.addView(view, LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(this, 1));
         }
+    }
+
+    /**
+     * Finds the moment at which the pickers of a Date field open. A complete value such as
+     * 2021-03-05 09:07:30 is returned as it stands. Empty or unreadable text gives the current
+     * date, hour and minute with the second at 0.
+     */
+    private Calendar getPickerStart(CharSequence text) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.SECOND, 0);
+        if (TextUtils.isEmpty(text)) {
+            return calendar;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FIELD_FORMAT, Locale.US);
+        // Without this, month 13 would roll over into the next year instead of being rejected.
+        format.setLenient(false);
+        try {
+            calendar.setTime(format.parse(text.toString()));
+        } catch (ParseException e) {
+            // The text has another layout, so the pickers start from the current time.
+        }
+        return calendar;
     }
 
     /**
